When a spectated skill game round is shown with animation turned off, the circle still pulses up from the aim's center radius. The generator is told whether a phase change should be animated, but it ignores that information. A spectator who lands in a round without a transition therefore sees a result grow in as if it had just happened.

Please make a round that is entered without animation show its circle at full size and full alpha straight away. Rounds entered with animation should pulse as they do today, and later updates within a round should not change how that round is presented.

`onPhaseChanged` receives `previousPhase`, `phase` and `animate`, and its body is only a no-op comment. The decision to pulse is taken in `updateAnimations`, which looks at two things: whether the phase is `AimingPhase.SpectatorSkillGame`, and whether the animator holds no `SpectatorPulseAnimation`. The `animate` argument never reaches that decision, so a phase change that asks for no animation gets a pulse anyway.

The comment in `generateState` gives usable numbers: a center radius of 20 px and a result radius of 60 px. Suppose a round is entered with `animate` false and the animator is empty. Today `updateAnimations` starts a pulse, and when its progress is 0.25 the circle has radius 30 and alpha 0.25. With the new behaviour no pulse starts, progress is 1 from the first state, and the circle has radius 60 at full alpha. If the same round is entered with `animate` true, progress 0.25 still gives radius 30 and alpha 0.25.

The two callbacks run separately, so the generator has to remember the choice between them. I want one private boolean, `showWithoutPulse`, which starts as false. That starting value matters: until a phase change says otherwise, the generator behaves exactly as it does now. The generators are built through the injected factory, and its `create` path passes the measurements, the resolver and the animator. A private property leaves that constructor alone, so nothing changes there.

Blocking the start in `updateAnimations` is necessary but not sufficient. The animator can still hold the pulse of an earlier round when an unanimated round arrives, and `generateState` would then read that pulse's progress and draw a partly grown circle. For that reason `generateState` also checks the flag and takes 1 without consulting the animator. The opposite shortcut, checking only in `generateState`, would draw the right circle but leave a pointless animation running, and that probably keeps the view redrawing for nothing.

I considered removing the leftover pulse from the animator instead. The calls I can rely on here are the lookup by class and `startAnimations`, and I would rather not depend on a removal call whose effect on other animations I would have to verify. Ignoring the held pulse gives the same picture. Another option is to start the pulse directly in `onPhaseChanged` when `animate` is true, but then `updateAnimations` would lose its present role of starting the pulse whenever the animator holds none, and animated rounds could behave differently from today.

The flag should not simply follow `animate` on every call. A phase change can probably also carry new data for the round already on screen. If such a change came with `animate` true after an unanimated entry, a plain assignment would let `updateAnimations` start a pulse, and the full circle would collapse to the center and grow again. In the other direction, `animate` false halfway through a pulse would make the circle jump to full size. So the choice is made once, on entering a round, and it stays until another round is entered.

Entering a round means that the previous phase was not a spectator phase, or that its `roundNumber` differs from the new one. A null `previousPhase` falls under the first case, which is what I want, because the very first phase is the likeliest one to arrive without animation. Going from round 1 to round 2 counts as an entry, so an unanimated round 1 does not silence an animated round 2. When the new phase is not a spectator phase, the flag can stay as it is: `updateAnimations` starts nothing for such a phase, and the next spectator phase counts as an entry and sets the flag afresh.

One assumption still has to be checked: that `onPhaseChanged` runs before `updateAnimations` and `generateState` are called for the new phase. If it ran later, a pulse could be started before the flag is set. Even then, `generateState` would draw the full circle as soon as the flag is true, so the damage would be limited to the first states. The comments that describe when the pulse starts and what progress means also need to mention the unanimated case, since they would otherwise be incomplete.

A test should enter a spectator round with `animate` false and a null previous phase, call `updateAnimations`, and assert that the animator holds no `SpectatorPulseAnimation` and that the state has the result radius and full alpha. It should repeat the state check with a half-finished pulse already in the animator. Further cases should pin down that an animated entry still starts the pulse, that a second change with the same `roundNumber` and the opposite `animate` value alters nothing, and that a new `roundNumber` takes its own `animate` value.

@@ -1,9 +1,11 @@
 /*
  * Builds the pulsing circle shown while spectating a skill game. For SpectatorSkillGame phases it
  * asks AimRadiusPercentResolver for an aim, then scales the circle between the aim's center radius
- * and the result's radius by the progress of a SpectatorPulseAnimation. updateAnimations starts
- * that animation when the animator holds none, and generateState reads its progress on each call,
- * taking 1 when it is absent. mutateState stores the result, null included, into GoalView.State.
+ * and the result's radius by the progress of a SpectatorPulseAnimation. onPhaseChanged records
+ * whether a round is entered with animation. If it is, updateAnimations starts the pulse when the
+ * animator holds none, and generateState reads its progress on each call, taking 1 when it is
+ * absent. If it is not, no pulse is started and the circle is drawn at full size straight away.
+ * mutateState stores the result, null included, into GoalView.State.
  */
 package com.melrelio.android.feature.game.screen.widget.goal.generator
 
@@ -30,6 +32,12 @@
 ) : StatefulDrawStateGenerator<AimingPhase, CirclePulseDrawState>(animator, goalMeasurements),
     TopLevelGenerator<AimingPhase, CirclePulseDrawState> {
 
+    /**
+     * True while the current spectated round was entered without animation. Its circle is then
+     * drawn at the result radius and full alpha, and no pulse is started for it.
+     */
+    private var showWithoutPulse = false
+
     override suspend fun generateState(phase: AimingPhase): CirclePulseDrawState? {
         // Every other phase produces null, which mutateState then writes out, clearing the
         // spectator circle.
@@ -44,8 +52,13 @@
         )
         // Example: a centerRadius of 20 px, a result radius of 60 px and progress 0.25 give a
         // radius of 20 + 40 × 0.25 = 30 and alpha 0.25. With no pulse animation, progress is 1,
-        // giving 60 px at full alpha.
-        val progress = animator[SpectatorPulseAnimation::class.java]?.progress ?: 1f
+        // giving 60 px at full alpha. A round entered without animation gets the same full circle,
+        // even if the animator still holds the pulse of an earlier round.
+        val progress = if (showWithoutPulse) {
+            1f
+        } else {
+            animator[SpectatorPulseAnimation::class.java]?.progress ?: 1f
+        }
         // Pulse grows from the aim's center radius towards the result radius
         return CirclePulseDrawState(
             aim = aim,
@@ -61,13 +74,32 @@
         phase: AimingPhase,
         animate: Boolean,
     ) {
-        /* No op */
+        // Only the spectator phase draws the circle, so other phases leave the choice alone.
+        if (phase !is AimingPhase.SpectatorSkillGame) return
+        // The choice is made once per round. Later changes within the round keep it, so a running
+        // pulse is not cut short and a full circle does not shrink back to start one.
+        if (entersRound(previousPhase, phase)) {
+            showWithoutPulse = !animate
+        }
+    }
+
+    /**
+     * Tells whether [phase] starts a spectated round, as opposed to updating the one that
+     * [previousPhase] already showed. A null [previousPhase] counts as a start.
+     */
+    private fun entersRound(
+        previousPhase: AimingPhase?,
+        phase: AimingPhase.SpectatorSkillGame,
+    ): Boolean {
+        return previousPhase !is AimingPhase.SpectatorSkillGame ||
+            previousPhase.roundNumber != phase.roundNumber
     }
 
     override fun updateAnimations(phase: AimingPhase, time: Long) {
         // The null check keeps updates during the phase from starting another pulse while the
-        // animator still holds one.
+        // animator still holds one. A round entered without animation never starts a pulse.
         val needsAnimation = phase is AimingPhase.SpectatorSkillGame &&
+            !showWithoutPulse &&
             animator[SpectatorPulseAnimation::class.java] == null
         if (needsAnimation) {
             animator.startAnimations(SpectatorPulseAnimation())
